The fallback test for a missing or unknown typeId can fail for the wrong reason. Its count loop runs past the end of category 0's link array when that array has no null slot. It also compares only row counts, so a fallback that shows the wrong rows still passes.

In missingOrWrongTypeIdShowsCategoryZero, the expected row count comes from a loop that advances `links` while `PublicClass.getLink(0)[links] != null`. Nothing bounds it by the array length. If every slot of category 0 is filled, the loop reads one past the end and the test dies with ArrayIndexOutOfBoundsException instead of checking anything. For example, with a three-slot array {"a", "b", null} the loop stops at 2. With {"a", "b", "c"} it reads index 3 and throws. The loop also calls getLink(0) again on every pass. With the length check added and the array fetched once, the second case yields 3.

The test also only compares counts. A fallback that showed some other category with the same number of links, or the right number of rows with the wrong titles, would pass. The stated intent is "shows category zero", and what the user sees is the numbered rows and their titles. So I compare the fallback screens row by row against the screen opened explicitly with typeId "0". I read both through the existing `text` helper, which already knows that TextView01 holds the number and TextView03 the title.

I could instead compare titles directly against data from PublicClass, but the only accessor this file uses is getLink. Whether its entries are titles or addresses is not something these lines settle. Comparing two rendered lists keeps the test tied to what the screen shows and needs no new assumptions. It does rely on "0" selecting category 0, as "3" selects category 3 elsewhere in the file. I keep the count check: `links` must equal the explicit category 0 list's count, and each fallback list must then match that list row for row. The check is tightened, not loosened. I hold the array as Object[] so the test compiles whatever element type getLink returns.

A small private helper, assertSameRows, does the row comparison. It checks the counts first so a length mismatch fails clearly, then checks the number and title of each position. Both the missing-extra case (null) and the unparsable case ("手机") go through it.

@@ -51,6 +51,17 @@
 		return (String) ((Map<?, ?>) list.getItemAtPosition(position)).get(view);
 	}
 
+	/**
+	 * Checks that two lists show the same rows, number and title alike, in the same order.
+	 */
+	private static void assertSameRows(ListView expected, ListView actual) {
+		assertEquals(expected.getCount(), actual.getCount());
+		for (int i = 0; i < expected.getCount(); i++) {
+			assertEquals(text(expected, i, "TextView01"), text(actual, i, "TextView01"));
+			assertEquals(text(expected, i, "TextView03"), text(actual, i, "TextView03"));
+		}
+	}
+
 	@Test
 	public void listsTheCategoryLinksNumbered() {
 		SubListViewActivity activity = open("3");
@@ -66,13 +77,17 @@
 
 	@Test
 	public void missingOrWrongTypeIdShowsCategoryZero() {
-		// Counts category 0's links up to the first null entry, so the expected row count follows
-		// the data instead of a fixed number.
+		// Counts category 0's links up to the first null entry or the end of the array, so the
+		// expected row count follows the data instead of a fixed number.
+		Object[] zero = PublicClass.getLink(0);
 		int links = 0;
-		while (PublicClass.getLink(0)[links] != null)
+		while (links < zero.length && zero[links] != null)
 			links++;
-		assertEquals(links, open(null).getListView().getCount());
-		assertEquals(links, open("手机").getListView().getCount());
+		ListView expected = open("0").getListView();
+		assertEquals(links, expected.getCount());
+		// The fallback must show category 0's own rows, not just the same number of rows.
+		assertSameRows(expected, open(null).getListView());
+		assertSameRows(expected, open("手机").getListView());
 	}
 
 	@Test
